There is no way to shut down the WeChat login once it has been set up. The refresh receiver registered on the activity stays registered, and the api stays attached. Calling init a second time adds another receiver. Callers need a way to release this cleanly, for example when the hosting activity is destroyed.

Today init creates the IWXAPI and registers an anonymous BroadcastReceiver on the passed Activity for the refresh action. It keeps no reference to either that receiver or the activity, so nothing can ever unregister it. The receiver outlives the activity's useful life and holds onto it. Inside the receiver, `api` refers to the instance field, so after a second init with the same app id there are two receivers, and each refresh broadcast calls registerApp twice on the newest api. WXEntryActivity.wxApi also keeps pointing at the api indefinitely.

I want a public release method on WxLogin. It unregisters the receiver from the same activity it was registered on, detaches the api and nulls the field. It clears WXEntryActivity.wxApi only when that still points at our api, so it does not wipe one installed by someone else. To make this possible, init keeps the receiver and the activity in two private fields instead of passing an anonymous instance straight to registerReceiver. I also have init call release first, so a repeated init replaces the earlier registration instead of stacking a new one. The alternative of skipping re-init when api is already set would ignore a changed app id, so a full release-then-setup is safer. The method is not part of LoginHandler, so LoginManager, which only constructs `new WxLogin()`, keeps compiling and behaving as before.

Edge cases: release before any init, or twice in a row, must be a no-op. Both branches check for null, so unregisterReceiver is never called for a receiver that was never registered, which would otherwise throw. After release, api is null, so login reports C403 with "微信是初始化失败." just as it does before init. The comment on the api field has to say so. A test should pin that login after release yields C403, and that init twice leaves exactly one registered receiver.

Example: init(activity, "A") then init(activity, "A"). Today that leaves two receivers registered, and one refresh broadcast means two registerApp("A") calls. With the change there is one receiver and one call. Calling init(activity, "A"), then release(), then login(cb) now gives cb.onError("C403", ...) instead of sending a SendAuth request.

@@ -28,26 +28,46 @@
     public static String appId;
     public LoginCallback callback;
     /**
-     * Null until init runs; login reports C403 in that case.
+     * Null until init runs and again after release; login reports C403 in that case.
      */
     public IWXAPI api;
+    private Activity context;
+    private BroadcastReceiver refreshReceiver;
 
     @Override
     public void init(Activity context, String appId) {
+        release();
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         WxLogin.appId = appId;
 
         // Each refresh broadcast repeats registerApp with the app id given to init.
-        context.registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //将该app注册到微信
                 api.registerApp(appId);
             }
-        },new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        context.registerReceiver(refreshReceiver,new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        this.context = context;
         // 回调SDK所用的api
         WXEntryActivity.wxApi = api;
+    }
+
+    public void release() {
+        if (null != refreshReceiver) {
+            context.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+            context = null;
+        }
+        if (null != api) {
+            if (WXEntryActivity.wxApi == api) {
+                WXEntryActivity.wxApi = null;
+            }
+            api.detach();
+            api = null;
+        }
     }
 
     @Override
